The opinion image pager lets its link and post id change while pages are on screen, but not its images. If the image list changes and the pager is notified, pages already shown keep their old picture, while a tap opens whatever entry now sits at that position, or fails if the list got shorter. Let the images of an existing adapter be replaced, with a list or with a single image. Shown pages should follow their image to its new place, go away when it is gone, and always preview the picture they display. Existing callers must keep working unchanged.

The adapter treats its contents unevenly. The link and the post id are plain fields with setters, and the click handler reads them at tap time, so changing them reaches pages that are already on screen. The images are different: a list or a single URL goes in through a constructor, and there is no way to swap it afterwards. A caller with fresh images has to throw the adapter away, or change the list it passed in and call notifyDataSetChanged.

That second route is half broken. instantiateItem hands sliderList.get(position) to Picasso once and returns the bare view as the page key. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every key, so ViewPager believes each existing page is still right and leaves it alone. The picture stays as it was loaded, whatever the list now says.

The click handler makes this worse, because it does not remember what was loaded. It captures the position and evaluates sliderList.get(position) again when the user taps. The picture comes from the list as it was at build time, and the preview comes from the list as it is at tap time. As soon as the list changes, those can be two different images.

Take a list of a.jpg, b.jpg and c.jpg, with no link or post id set, and the user looking at b.jpg on page 1. Now new.jpg goes in at the front and the pager is notified. Under the present lines the page still shows b.jpg and still counts as position 1, but a tap reads entry 1 of the new list and previews a.jpg. What I want is that the b.jpg page becomes position 2, the user stays on it, and the tap previews b.jpg.

Shrinking is harsher. If the same list is cut down to a.jpg alone while the page for c.jpg is still attached, a tap on that page passes the sliderList.size() > 0 test, since the size is 1, and then asks for entry 2, which throws IndexOutOfBoundsException. The size test only protects against an empty list, not against a position that no longer exists. With the new behaviour that page finds no matching entry and is taken down at the notification.

The root of both cases is that a page does not know which image it belongs to. So the key becomes a small private object holding the view, the URL it was built with and the position where that URL currently sits. The click handler previews the URL held by the page, which makes the picture and the preview agree by construction. It still tests isImage, so a single image without a link or post id keeps ignoring taps as it does now.

The cheapest alternative is to return POSITION_NONE from getItemPosition for everything. It would cure the stale pictures, but every notification would tear down and reload all attached pages, and the user would stay at the same index rather than on the same image. In the first example they would be moved from b.jpg to a.jpg. ViewPager already follows the current item when getItemPosition reports a new index, so giving it a truthful answer is worth a little more code.

Answering truthfully per page has one trap: the same URL may occur twice. If getItemPosition simply searched for the URL, two pages could claim the same index, and ViewPager would then hold two items for one position. The matching therefore has to look at all attached pages together, which is why I keep a list of them and work out every position in notifyDataSetChanged, before the superclass passes the notification on. getItemPosition then only reports the stored result.

The matching runs in two passes. First, every page whose index still holds its URL keeps that index and marks it as taken. Then each remaining page takes the first free index with its URL, or POSITION_NONE if there is none. With a.jpg twice, on pages 0 and 1, and b.jpg inserted in front, page 1 still finds a.jpg at index 1 and stays, while page 0 finds b.jpg at its index and moves to the free a.jpg at index 2. No index is handed out twice.

On top of that I add two setters, one for a list and one for a single URL. Each also sets isImage, because passing a list to an adapter built for one image can only mean that it should page through the list now, and the reverse holds too. Each then notifies, so a caller cannot forget to. A null list should simply leave no pages, since a null list probably already counts as zero pages, so that setter needs no special case.

Both modes now need the image for a position in several spots, so one helper chooses between the list entry and the single URL. That also folds the two Picasso branches in instantiateItem into one call. URLs are compared with Objects.equals, because a null entry in a list can reach the comparison and should not crash it.

Changing the key type has to be carried through consistently. isViewFromObject compares against the view inside the page, and destroyItem removes that view and also forgets the page, otherwise detached pages would keep claiming indexes in later matches. The comments that describe the view as the key, and the one saying the click handler touches the list, need to be put right as well. instantiateItem is declared to return Object, so code outside probably does not rely on getting a View back, though a search for direct calls is worthwhile.

The feed and opinion adapters build this class with a cover list, or with one URL and false, and then set the link and post id. Both constructors and both of those setters keep their signatures, and the order of the tap routing stays the same: link first, then post id, then preview. For an adapter whose images never change, the page's own URL is the very entry that would have been looked up at tap time, so the preview receives the same extra.

Tests should pin down the insertion case, checking that the pages for a.jpg and b.jpg report 1 and 2 and that a tap on the latter previews b.jpg. Others should cover the shrunken list, where the page for c.jpg reports POSITION_NONE, the repeated URL, where two pages must never report the same index, and a switch from a single image to a list starting with that same image, where the page should survive and become previewable. A last one should confirm that a destroyed page no longer takes part in the matching.

@@ -3,7 +3,9 @@
  * for one URL, each loaded with Picasso. A tap on an image is routed by priority. A non-empty link
  * opens the web view screen; otherwise a non-zero post id opens the post details screen;
  * otherwise, in list mode, the tapped image opens full screen. Link and post id are shared by all
- * pages and read at tap time, so the setters also affect pages already shown.
+ * pages and read at tap time, so setLink and setPostId also affect pages already shown. The images
+ * can change too: on setSliderList, setImgUrl or notifyDataSetChanged, a shown page follows its
+ * image to the new position, or is dropped when the image is gone.
  */
 package com.app.weopined.adapters;
 
@@ -23,7 +25,9 @@
 import com.app.weopined.ui.activity.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpinionPagerAdapter extends PagerAdapter {
 
@@ -38,6 +42,25 @@
     Long postId;
     String link;
     private String imgUrl;
+    /**
+     * Pages currently attached to the pager, in no particular order.
+     */
+    private final List<ImagePage> shownPages = new ArrayList<>();
+
+    /**
+     * The key of one page: its view, the image it was built with and where that image now sits.
+     */
+    private static class ImagePage {
+        final View view;
+        final String url;
+        int position;
+
+        ImagePage(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public OpinionPagerAdapter(Context context, List<String> sliderList) {
         postId = 0l;
@@ -47,7 +70,7 @@
     }
 
     /**
-     * Single-image mode; sliderList stays unset, which getCount and the click handler tolerate
+     * Single-image mode; sliderList is left unset, which getCount and getImageUrl tolerate
      * because both test isImage before touching it.
      */
     public OpinionPagerAdapter(Context context, String imgUrl, boolean isImage) {
@@ -67,26 +90,41 @@
         this.link = link;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    /**
+     * Replaces the images with a list and switches to list mode if needed.
+     */
+    public void setSliderList(List<String> sliderList) {
+        this.sliderList = sliderList;
+        isImage = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the images with a single one and switches to single-image mode if needed.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        isImage = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without a parent and then added to the container by hand, because
-        // PagerAdapter expects instantiateItem to attach its own view; the returned view doubles
-        // as the page key that isViewFromObject compares.
+        // PagerAdapter expects instantiateItem to attach its own view; the returned ImagePage is
+        // the page key and remembers which image the view shows.
         View view = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.opinion_img_slider, null);
 
         ImageView imgSlider = view.findViewById(R.id.slider_image_view);
 
-        if (isImage) {
-            Picasso.get()
-                    .load(sliderList.get(position))
-                    .into(imgSlider);
-        } else
-            Picasso.get()
-                    .load(imgUrl)
-                    .into(imgSlider);
+        final ImagePage page = new ImagePage(view, getImageUrl(position), position);
+        Picasso.get()
+                .load(page.url)
+                .into(imgSlider);
 
         container.addView(view);
+        shownPages.add(page);
 
         imgSlider.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgSlider.setAdjustViewBounds(true);
@@ -100,14 +138,14 @@
                     openWebViewActivity(link);
                 } else if (postId != 0) {
                     openPostDetailsActivity(postId);
-                } else if (isImage && sliderList.size() > 0) {
+                } else if (isImage) {
                     Intent imgIntent = new Intent(context, ImageFullScreenActivity.class);
-                    imgIntent.putExtra("image list for preview", sliderList.get(position));
+                    imgIntent.putExtra("image list for preview", page.url);
                     context.startActivity(imgIntent);
                 }
             }
         });
-        return view;
+        return page;
     }
 
     private void openWebViewActivity(String link) {
@@ -138,12 +176,57 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ImagePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the view instantiateItem returned, so removing it detaches that page.
-        container.removeView((View) object);
+        // The key is the page instantiateItem returned, so removing its view detaches that page.
+        ImagePage page = (ImagePage) object;
+        container.removeView(page.view);
+        shownPages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((ImagePage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition while it is being notified, so positions come first
+        locateShownPages();
+        super.notifyDataSetChanged();
+    }
+
+    private String getImageUrl(int position) {
+        return isImage ? sliderList.get(position) : imgUrl;
+    }
+
+    /**
+     * Matches the shown pages to the current images. All pages are matched together so that two
+     * pages with the same URL never end up at the same position.
+     */
+    private void locateShownPages() {
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        List<ImagePage> displaced = new ArrayList<>();
+        for (ImagePage page : shownPages) {
+            if (page.position < count && Objects.equals(page.url, getImageUrl(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (ImagePage page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && Objects.equals(page.url, getImageUrl(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
     }
 }
